When a page of chat messages is added in one batch, every message goes into the list, even if one with the same ID is already there. Adding a single message does skip such repeats, so overlapping history pages can show the same message twice. Give screens a way to ask for batch adds without repeats, both against the list and within the batch. It must be off unless asked for. When it is on, the adapter should be told how many messages really went in, and the result should be false if none did.

The batch path is the simplest one in this class: addMessageInfos hands msgs straight to dataSource.addAll, at index 0 for a prepend and at the end otherwise, then notifies with msgs.size(). Nothing looks at message IDs. The single-message path is documented differently: a message whose ID is already present returns true without adding or notifying. So the same message is refused through one door and accepted through the other, which is an awkward thing for a screen to have to know.

The gap matters most for history. The chat fragment prepends lists through addMessageInfos with isHead true, and it also puts single messages into the same list. If a page overlaps what is already loaded, the overlap turns up twice. It is more than a cosmetic problem: any code that looks a message up by ID and stops at the first match would probably leave the second copy untouched, so a change to one bubble would not reach its twin.

Take a list holding m3 and m4, and a prepend of m1, m2, m3. Today the list becomes m1, m2, m3, m3, m4, the adapter gets code 2 with 3, and the method returns true. With repeats skipped, the list becomes m1, m2, m3, m4, the adapter gets code 2 with 2, and the result is still true, because something did go in.

The second case worth working through is a page that is entirely known. Prepending m3 and m4 to that same list today gives four entries, code 2 with 2, and true. With skipping on, the filtered list is empty, addAll returns false, and the adapter gets code 2 with 0. I keep that notification on purpose. The present code already notifies with 0 for an empty batch, and an adapter may well use the call to end a loading state, though that still has to be checked.

I make this an option rather than the new rule. Existing callers build the provider with the plain constructor and may depend on every message going in, on the count matching the batch they passed, or on the return value. A boolean field starts as false, so until someone calls setSkipDuplicates the local variable in addMessageInfos is simply msgs itself, and both branches do what they do now with the same list and the same size.

The obvious alternative is to loop over the batch and call addMessageInfo for each entry. That does not fit. It takes no head or tail choice, so it cannot serve a prepend, and it would replace one batch notification with one per message. Filtering first and then doing a single addAll keeps the batch a batch: one insertion, one notification, and the surviving messages in the order they were passed.

For the lookup I collect the IDs of dataSource into a HashSet and test each incoming message against it, instead of scanning the whole list for every message. The test is the return value of add on the set, so an accepted ID is immediately known for the rest of the batch. That covers repeats inside one batch too: a batch of m5, m5 on an empty list yields one m5, and the first occurrence is the one kept.

It is tempting to keep that set as a field and maintain it as messages come and go. I decide against it because getDataSource returns the live list, and the fragment does add to it, remove from it and clear it directly. A remembered set would drift from the list without any signal, and could then refuse a message that is no longer there. Rebuilding the set on each batch costs one pass over the list and is always right about its current contents.

When an ID matches, the entry already in the list stays and the incoming one is dropped. That is what the single add is documented to do, and it is the safer choice: the fragment sets revoke state directly on entries in the list, and swapping in a freshly loaded copy could lose it. Refreshing an existing entry is a different operation, and an add that quietly replaced content would also need a different notification from the ones for a prepend or an append.

Messages without an ID need a decision. A message created locally may not have one until it is sent, probably, and a naive set would treat two such messages as the same and drop the second. That would lose real content, which is worse than showing a repeat. So pickNewMessages always keeps a message whose ID is null or empty. A null or empty ID among the stored entries does no harm, since incoming messages of that sort never reach the set lookup.

Switching the option on does not clean up what is already in the list. The setter only stores the flag, sends no notification and affects later batches; its comment says so, because a caller might otherwise expect existing repeats to vanish. The comments need care elsewhere too: the header should explain that the counts sent with codes 2 and 3 are the messages that went in, and the single add should say that it skips a known ID whichever way the flag is set.

Tests should pin the default first: with the flag untouched, an overlapping prepend keeps both copies and reports the full batch size. With it on, I would check the two overlap cases above, a repeat inside one batch, an append as well as a prepend, and two messages with no ID both surviving. One more is worth having for the live list: remove an entry through getDataSource, add a batch containing it again, and expect it to be accepted. A recording adapter is enough to assert the codes and counts.

@@ -3,7 +3,9 @@
  * about each change through a numeric type code and position. Codes passed: 1 after clear or a
  * null add, 2 for a prepend with its count, 3 for an append with its count, 4 for an in-place
  * change at an index, 5 after a removal. getDataSource returns the live list, so outside changes
- * skip notification. With no adapter attached, changes still happen silently.
+ * skip notification. With no adapter attached, changes still happen silently. Batch adds keep
+ * every message unless setSkipDuplicates is switched on; the counts passed with 2 and 3 are the
+ * number of messages that really went in.
  */
 package com.tencent.qcloud.im.tuikit.business.chat.c2c.model;
 
@@ -12,7 +14,9 @@
 import com.tencent.qcloud.im.tuikit.business.chat.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * C2C通道提供者
@@ -21,6 +25,11 @@
 public class C2CChatProvider implements IChatProvider {
     private ArrayList<MessageInfo> dataSource;
     private IChatAdapter adapter;
+    /**
+     * When true, addMessageInfos leaves out messages whose ID is already in the list or occurs
+     * earlier in the same batch.
+     */
+    private boolean skipDuplicates;
 
     public C2CChatProvider() {
         super();
@@ -32,15 +41,22 @@
         return dataSource;
     }
 
+    /**
+     * Adds the batch in its own order, before the list if isHead and after it otherwise, and
+     * notifies once with the number of messages added. With skipDuplicates on, that number can be
+     * smaller than the batch; if nothing is left to add, the adapter is still notified with 0 and
+     * the result is false.
+     */
     @Override
     public boolean addMessageInfos(List<MessageInfo> msgs, boolean isHead) {
+        List<MessageInfo> added = skipDuplicates ? pickNewMessages(msgs) : msgs;
         boolean isSuc;
         if(isHead){
-            isSuc=dataSource.addAll(0,msgs);
-            updateAdapter(2, msgs.size());
+            isSuc=dataSource.addAll(0,added);
+            updateAdapter(2, added.size());
         }else{
-            isSuc = dataSource.addAll(msgs);
-            updateAdapter(3, msgs.size());
+            isSuc = dataSource.addAll(added);
+            updateAdapter(3, added.size());
         }
         return isSuc;
     }
@@ -58,6 +74,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the messages of msgs, in their order, whose ID is neither in dataSource nor earlier
+     * in msgs. The IDs are collected on each call because getDataSource lets outside code change
+     * the list. A message without an ID cannot be matched, so it is always kept.
+     */
+    private List<MessageInfo> pickNewMessages(List<MessageInfo> msgs){
+        Set<String> knownIds = new HashSet<>();
+        for(int i = 0; i < dataSource.size(); i++){
+            knownIds.add(dataSource.get(i).getMsgId());
+        }
+
+        List<MessageInfo> newMsgs = new ArrayList<>();
+        for(int i = 0; i < msgs.size(); i++){
+            MessageInfo message = msgs.get(i);
+            String id = message.getMsgId();
+            // 没有ID的消息无法判断是否重复，直接保留
+            if(id == null || id.isEmpty() || knownIds.add(id)){
+                newMsgs.add(message);
+            }
+        }
+        return newMsgs;
     }
 
     @Override
@@ -87,7 +126,7 @@
 
     /**
      * A null message only triggers a full refresh and returns true; a message whose ID is already
-     * present returns true without adding or notifying.
+     * present returns true without adding or notifying, whether or not skipDuplicates is on.
      */
     public boolean addMessageInfo(MessageInfo message){
 
@@ -170,6 +209,19 @@
         }
     }
 
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Chooses whether addMessageInfos leaves out messages whose ID is already known; off by
+     * default. Only later calls are affected: duplicates already in the list stay there, and no
+     * notification is sent.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public IChatAdapter getAdapter() {
         return adapter;
     }
